Let a screen choose its own status bar look. Today the base activity always derives it from the app's dark-mode flag, both shortly after creation and whenever a dialog window is set up, so a screen with dark content in light mode cannot keep a matching status bar.

A screen should be able to ask for the light look, the dark look or the current behaviour, at creation or later. The choice should hold when dialogs are prepared and when the activity is recreated from saved state. Screens that choose nothing must look as they do now, and a destroyed activity should no longer receive the delayed theming.

The base activity themes the status bar in two places. In onCreate it posts a block to the main looper that calls applyStatusBarTheme 200 ms later, and in setDialogWindow it calls the same function directly. Both calls pass the inverse of DarkModeUtil.isDarkModeEnabled, so the only input is a flag for the whole app. No part of this lets a single screen say that its content needs something else.

A subclass could try to work around this by calling applyStatusBarTheme itself in its own onCreate. That does not last, because the block posted by the base class runs afterwards and passes the flag's inverse again. Even if the subclass waits longer than 200 ms, the next call to setDialogWindow sets the look back. The cause is that the base class recomputes the value each time and keeps no record of what the screen wants.

BrowserActivity, CropActivity and MultiBrowserActivity all extend this class, and they are the sort of screens where the content may not match the app theme. I expect a crop screen to be the clearest case, since images are often edited on a dark surface, but whether it should adopt the option is a separate decision. Here I only make the choice possible and leave every existing screen on the present behaviour.

I store the choice in the base class as a small enum, StatusBarStyle, with the values FOLLOW_APP, LIGHT and DARK. A nullable Boolean could carry the same three states, but a call that passes null or false says little to its reader. LIGHT and DARK are defined by the existing behaviour: LIGHT gives what the activity gets with dark mode off, and DARK gives what it gets with dark mode on. That way I do not have to assume anything about how applyStatusBarTheme works inside.

An open property that subclasses override would be even smaller, but it suits only a fixed choice per class. A screen may need to switch while it is displayed, for example when it goes from a list to a dark viewer, and the base class would then not know that the value has changed. A protected function, changeStatusBarStyle, covers both uses, because it records the style and can also apply it. Being protected, it keeps the decision with the screen itself.

The existing code waits 200 ms before the first theming, and that delay probably has a reason, such as letting the window or theme settle. I therefore do not want a call made during onCreate to apply the look early. Until the first delayed run has happened, changeStatusBarStyle only stores the value, and isStatusBarThemeReady tells the two phases apart. The delayed Runnable reads the style when it runs, not when it is posted, so a style chosen in a subclass's onCreate after the super call is the one that takes effect.

Take a screen that wants the dark look while the app's dark-mode flag is false. Under the present lines the delayed block evaluates !false and passes true, and setDialogWindow passes true again later. Under the new lines the screen calls changeStatusBarStyle(StatusBarStyle.DARK) in onCreate, the Runnable passes false after 200 ms, and each later setDialogWindow with a window also passes false.

Now take a screen that chooses nothing. Its style is FOLLOW_APP, so with the flag false the value passed is true, and with the flag true it is false, exactly as today. The flag is still read at the moment of each application, so a change of the flag between creation and a dialog is picked up as before. This is the case that matters most for compatibility, since it covers every current subclass.

Both existing calls have to go through one helper, applyCurrentStatusBarTheme, or the dialog path would keep undoing the choice. The helper turns the style into the Boolean that applyStatusBarTheme already takes. In setDialogWindow the call stays inside the apply block on the dialog's window, so a dialog without a window still causes no theming. The target also remains the activity, because the helper passes this from the activity and not the window receiver.

Recreation is the next case. If a screen switches to DARK after creation and the system then recreates the activity, a plain field would be back at its default and the look would change under the same content. I save the enum's name in onSaveInstanceState and restore it at the start of the base onCreate. Because the restore comes before the subclass's remaining onCreate code, a subclass that sets a fixed style there still has the last word.

I save the name and not the ordinal, so that reordering the enum later cannot turn one style into another. The restore looks for a value with the saved name and keeps the current style if there is none. That covers a null bundle on first creation, a bundle without the key, and a name that no longer exists after an update. None of these cases throws, and on a fresh activity all of them end at FOLLOW_APP. A new instance started without saved state, which is probably what the splash path in applyThemeChange leads to, starts from that default too.

The pending Runnable also needs an end. Today the posted block has no handle, so an activity destroyed within the first 200 ms is still held by the queue and themed afterwards. Now that the handler and the Runnable are fields, onDestroy can remove the callback. It also clears isStatusBarThemeReady, so a late call to changeStatusBarStyle, perhaps from an asynchronous result, only stores a value and does not touch a destroyed activity.

There is some risk in adding members to a widely extended class, because a subclass may already declare something with the same name. I keep the fields and the helpers private, which leaves only the enum and changeStatusBarStyle to be inherited, and a build of all subclasses will show any clash with the function. A subclass that overrides onSaveInstanceState has to call super for the choice to survive, which the framework asks for anyway. The saved key carries a base_ prefix to make a collision with a subclass's own key unlikely.

A test should pin down the Boolean that reaches applyStatusBarTheme for all three styles with the flag on and off, both after the 200 ms delay and through setDialogWindow. It should also check that a style set in onCreate causes no call before the delay has passed, while a style set afterwards is applied at once. Two lifecycle cases complete the set: a recreated activity keeps DARK, and an activity destroyed before the delay ends receives no theming at all.

@@ -4,7 +4,8 @@
  * with the system night mode and reapplies the theme on a mismatch. On every resume it revalidates
  * a logged-in session, except during app-link login, and brings notification badge data in line
  * with the system notification setting. setDialogWindow gives dialogs a full-screen, transparent
- * window.
+ * window. The status bar follows the dark-mode flag unless a subclass picks another look with
+ * changeStatusBarStyle, which then also holds for dialogs and across recreation.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -35,6 +36,33 @@
 
     private val deviceUseCase: NotificationUseCase by inject()
 
+    /**
+     * Look of the status bar while a screen is shown.
+     */
+    enum class StatusBarStyle {
+        /** Follows the app's dark-mode flag. */
+        FOLLOW_APP,
+
+        /** The look used with dark mode off, whatever the flag says. */
+        LIGHT,
+
+        /** The look used with dark mode on, whatever the flag says. */
+        DARK
+    }
+
+    private var statusBarStyle = StatusBarStyle.FOLLOW_APP
+
+    // True from the first delayed theming in onCreate until onDestroy.
+    private var isStatusBarThemeReady = false
+
+    private val statusBarHandler = Handler(Looper.getMainLooper())
+
+    // The style is read when this runs, so a style picked in a subclass's onCreate is respected.
+    private val firstStatusBarTheme = Runnable {
+        isStatusBarThemeReady = true
+        applyCurrentStatusBarTheme()
+    }
+
     private fun isSearchActivity(): Boolean = this is SearchActivity
 
     /**
@@ -49,14 +77,47 @@
         }
     }
 
+    /**
+     * Picks the status bar look of this screen. During onCreate the style is only stored and the
+     * delayed theming applies it; after that it is applied immediately.
+     */
+    protected fun changeStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
+
+        if (isStatusBarThemeReady) {
+            applyCurrentStatusBarTheme()
+        }
+    }
+
+    private fun applyCurrentStatusBarTheme() {
+        val isLight = when (statusBarStyle) {
+            StatusBarStyle.FOLLOW_APP -> !DarkModeUtil.isDarkModeEnabled(this)
+            StatusBarStyle.LIGHT -> true
+            StatusBarStyle.DARK -> false
+        }
+
+        applyStatusBarTheme(this, isLight)
+    }
+
+    /**
+     * A missing or unknown saved name leaves the current style in place.
+     */
+    private fun restoreStatusBarStyle(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STATUS_BAR_STYLE)
+
+        StatusBarStyle.values().firstOrNull { it.name == savedName }?.let { savedStyle ->
+            statusBarStyle = savedStyle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The status bar theme is applied 200ms later on the main looper, with the inverse of the
-        // dark-mode flag.
-        Handler(Looper.getMainLooper()).postDelayed({
-            applyStatusBarTheme(this, !DarkModeUtil.isDarkModeEnabled(this))
-        }, 200)
+        restoreStatusBarStyle(savedInstanceState)
+
+        // The status bar theme is applied 200ms later on the main looper, with the style that the
+        // screen has by then.
+        statusBarHandler.postDelayed(firstStatusBarTheme, STATUS_BAR_THEME_DELAY_MS)
 
         EventBus.register(this)
 
@@ -72,6 +133,16 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+
+        // A destroyed screen is not themed any more, neither by the delayed run nor by a late call
+        // to changeStatusBarStyle.
+        statusBarHandler.removeCallbacks(firstStatusBarTheme)
+        isStatusBarThemeReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_BAR_STYLE, statusBarStyle.name)
     }
 
     override fun onResume() {
@@ -153,10 +224,14 @@
                     height = WindowManager.LayoutParams.MATCH_PARENT
                 }
 
-            applyStatusBarTheme(
-                this@NateBaseActivity,
-                !DarkModeUtil.isDarkModeEnabled(this@NateBaseActivity))
-        }
-
+            // The status bar keeps the style of the screen behind the dialog.
+            applyCurrentStatusBarTheme()
+        }
+
+    }
+
+    companion object {
+        private const val KEY_STATUS_BAR_STYLE = "base_status_bar_style"
+        private const val STATUS_BAR_THEME_DELAY_MS = 200L
     }
 }
